The setup of the settings screen repeats the same instructions many times. The heavier text look is spelled out separately for each of the six labels. The policy, payment, terms and community rows each spell out the web screen's route and its "url" extra. Anyone who adjusts the look or the way a page is opened has to find every copy, and a missed copy would go unnoticed. State each of these two rules in a single place. The screen must look and behave exactly as it does now, including the address each row opens.

The setup code on this screen carries two rules, and it writes both of them out in full wherever they apply. The first rule is how a label is made heavier: its paint gets `Paint.Style.FILL_AND_STROKE` and a `strokeWidth` of 0.7. The second rule is how a web page is opened: build the route "/main/web_activity", attach a string under the key "url", and navigate. The first rule appears six times and the second appears four times.

The six label blocks differ only in the view they start from: `myText`, `versionText`, `communityText`, `policyText`, `termsText` and `paymentText`. Everything inside each `let` is identical. The existing comment even says that the same two settings are repeated for each label, so the repetition is known but not enforced. If somebody changes 0.7 to 1.0 in five blocks and misses the sixth, the code still compiles, and one label looks slightly lighter than its neighbours.

The four web rows have a similar risk with a worse outcome. The route and the key are plain strings, so the compiler cannot compare them. A typing error in the key of one row would still open the web screen, but probably without an address to load. The rows are also laid out in different ways, which makes it harder to see that only the address differs between them.

I therefore want two small private functions. `thickenText` takes a `Paint` and applies the two settings. `openWebPage` takes a `String` and does the routing. After that, each label needs one call, and each web row says only which address it opens. Both functions stay private to the activity, because nothing in this task calls for sharing them with other screens.

I considered giving `thickenText` a `TextView` parameter, since the call sites would then read a little shorter. The code only ever touches the `paint` of each label, though, and both settings belong to `Paint`. Taking the paint needs no new import and assumes nothing about the declared type of the six views. I also considered looping over a list of labels. Six plain calls are just as short, and each label stays easy to find by name.

For the web rows, one alternative is a table that pairs each layout with its address and registers the listeners in a loop. I decide against it because the addresses are formed in three ways: two are plain resource strings, one is a literal, and one is a literal prefix joined to a resource string. Today each `getString` call runs inside the click listener, so the lookup happens at the tap. A table of finished strings would move that lookup to setup time. Keeping the four listeners and passing the address to `openWebPage` preserves the timing.

Take the policy row as an example, and assume that `R.string.url_pravicy` resolves to "policy.html". At present a tap builds "/main/web_activity", stores "policy.html" under "url" and navigates. With the new lines the listener calls `openWebPage` with "policy.html", and the function builds the same route, stores the same value under the same key and navigates. The terms row works the same way with `R.string.url_agreement`.

The community row needs slightly more care, because its address is assembled. If `R.string.url_communti` is "club/index", the present code passes the prefix, which already ends in a slash, followed directly by "club/index". The new call receives that same concatenation as its argument, so the result is identical. If the resource began with a slash, the address would contain two slashes in a row both before and after the change. The comment above that row describes this expectation, and it remains accurate.

The payment row passes a literal that contains "%20". The string goes to `withString` unchanged today, and `openWebPage` also hands it over without encoding or trimming it. I deliberately add no validation to the function. Any check there would alter what a row does for some input, and the aim is to leave every address exactly as it is.

On the label side, the paint of `versionText` ends up with the style `FILL_AND_STROKE` and a stroke width of 0.7 under the present lines, and with the same two values under the new ones. The width is in raw pixels, so the outline is relatively thinner on a dense display. Scaling it by density might be reasonable one day, but it would change how the screen looks, so it does not belong in this work. With the value in one place, that decision becomes a single change later.

The explanation of why a stroke thickens the text should move along with the code it explains. I put it on `thickenText` and leave only a short remark at the six calls. The sentence about the settings being repeated for each label has to go, since it would no longer be true. Callers are unaffected: the generated injector casts its target to `SettingsActivity`, a Java test opens the activity through "/me/settings_activity", and neither depends on the setup code that changes here.

A test should pin down the results rather than the two functions. For the labels, it should check that all six paints report `FILL_AND_STROKE` and 0.7f after the screen has opened, because a forgotten call is the most likely mistake. For the rows, it should tap each of the four layouts and compare the route and the "url" value with the expected address, including the joined one for the community row. Whether the existing test setup can intercept navigation still has to be checked.

@@ -37,63 +37,50 @@
         }
         binding.versionNameText.text = ViewUtils.getVersionName(this)
         binding.accountLayout.setOnClickListener { ARouter.getInstance().build("/me/myaccount_activity").navigation() }
-        // FILL_AND_STROKE with a 0.7 px stroke also outlines each glyph, which thickens the text
-        // without changing its typeface. The same two settings are repeated for each of the six
-        // labels.
-        binding.myText.paint.let {
-            it.style = Paint.Style.FILL_AND_STROKE
-            it.strokeWidth = 0.7f
-        }
-        binding.versionText.paint.let {
-            it.style = Paint.Style.FILL_AND_STROKE
-            it.strokeWidth = 0.7f
-        }
-        binding.communityText.paint.let {
-            it.style = Paint.Style.FILL_AND_STROKE
-            it.strokeWidth = 0.7f
-        }
-        binding.policyText.paint.let {
-            it.style = Paint.Style.FILL_AND_STROKE
-            it.strokeWidth = 0.7f
-        }
-        binding.termsText.paint.let {
-            it.style = Paint.Style.FILL_AND_STROKE
-            it.strokeWidth = 0.7f
-        }
-        binding.paymentText.paint.let {
-            it.style = Paint.Style.FILL_AND_STROKE
-            it.strokeWidth = 0.7f
-        }
+        // All six labels share the same slightly heavier look.
+        thickenText(binding.myText.paint)
+        thickenText(binding.versionText.paint)
+        thickenText(binding.communityText.paint)
+        thickenText(binding.policyText.paint)
+        thickenText(binding.termsText.paint)
+        thickenText(binding.paymentText.paint)
         binding.backButton.setOnClickListener { this@SettingsActivity.finish() }
         // The policy and terms URLs come from string resources. The payment URL is fixed, and the
         // community URL is a host prefix with a resource string appended.
         binding.policyLayout.setOnClickListener {
-            ARouter.getInstance().build("/main/web_activity").withString(
-                "url", getString(
-                    R.string.url_pravicy
-                )
-            ).navigation()
+            openWebPage(getString(R.string.url_pravicy))
         }
         binding.paymentLayout.setOnClickListener {
-            ARouter.getInstance().build("/main/web_activity").withString(
-                "url",
+            openWebPage(
                 "https://user-cdn.sample-host.example/public_files/terms/Payment%20Agreement.html"
-            ).navigation()
+            )
         }
         binding.termsLayout.setOnClickListener {
-            ARouter.getInstance().build("/main/web_activity").withString(
-                "url", getString(
-                    R.string.url_agreement
-                )
-            ).navigation()
+            openWebPage(getString(R.string.url_agreement))
         }
         binding.communityLayout.setOnClickListener {
             // The resource text is appended right after the prefix's trailing slash, so it is
             // expected to be a relative path.
-            ARouter.getInstance().build("/main/web_activity").withString("url", "https://api.sample-host.example/" + getString(
+            openWebPage("https://api.sample-host.example/" + getString(
                 R.string.url_communti
-            )).navigation()
+            ))
         }
+    }
+
+    /**
+     * Makes text drawn with [paint] slightly heavier without changing its typeface:
+     * FILL_AND_STROKE also outlines each glyph, here with a 0.7 px stroke.
+     */
+    private fun thickenText(paint: Paint) {
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.strokeWidth = 0.7f
+    }
+
+    /**
+     * Opens the web screen and passes [url] to it unchanged in the "url" extra.
+     */
+    private fun openWebPage(url: String) {
+        ARouter.getInstance().build("/main/web_activity").withString("url", url).navigation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
